Settling onto an anchor in case 7 accepts only offsets less than half a unit away, and callers cannot change that distance, so coarser offsets never settle. Let callers choose a positive tolerance and reject any other value. Existing Kotlin and Java callers must keep today's behaviour.

Case 7 compares the offset with the position of the closest anchor and stores that anchor only if the distance is strictly below 0.5f and the predicate `receiver.a` accepts it. The 0.5f is a literal inside the condition, so whoever constructs a `TaskLambda` has no say in it. An offset that comes to rest slightly further away leaves the stored value alone, even when the caller would regard it as having arrived.

The tolerance belongs on the constructor, because that is where every other input of the task arrives, and 0.5f can stay as its default. Widening the literal would change the result for everyone. Packing the number into `arg` would mix it with the value that each case already casts to its own type. The cost is one constructor parameter that only case 7 reads, so its comment has to say so. There is also a Java caller that uses `new TaskLambda(3, this, dataSource)`, and Java ignores Kotlin default arguments. A plain fourth parameter would therefore break that call, so the constructor needs `@JvmOverloads` to keep the three-argument form.

With an anchor at 10.0, an offset of 10.3 is about 0.3 away and is accepted both now and under the default. An offset of 10.8 is about 0.8 away and is refused today. It stays refused by default, but a tolerance of 1f accepts it, provided the predicate agrees. I keep the strict comparison, so an offset of 10.5 is still refused under the default.

Because of that strict comparison, a tolerance of zero, a negative number or NaN could never match, not even for an offset exactly on the anchor. I prefer to fail at construction with an `IllegalArgumentException` than to let settling silently stop working. Tests should pin down 10.3, 10.5 and 10.8 under the default, 10.8 with a tolerance of 1f, a predicate that refuses the anchor despite a wide tolerance, and the rejection of 0f and NaN.

@@ -25,11 +25,20 @@
 import app.prefs.FetchSkills
 
 // caseId picks which of the merged lambda bodies runs
-internal class TaskLambda(
+// @JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+// Kotlin default arguments.
+internal class TaskLambda @JvmOverloads constructor(
   private val caseId: Int,
   private var receiver: Any? = null,
   private var arg: Any? = null,
+  // Distance from the closest anchor below which case 7 snaps to it; no other case reads this.
+  private val snapTolerance: Float = 0.5f,
 ) {
+  init {
+    // The comparison in case 7 is strict, so zero, a negative number or NaN could never match.
+    require(snapTolerance > 0f) { "snapTolerance must be positive, was $snapTolerance" }
+  }
+
   suspend operator fun invoke(): Any? = when (caseId) {
     0 -> {
       val receiver = receiver as OnboardingViewModel
@@ -137,9 +146,9 @@
       val closest = anchors.a(offset.h())
       if (closest != null) {
         val closestPosition = receiver.g().f(closest)
-        // Snaps only when the offset lies within half a unit of the closest anchor's position,
-        // e.g. 10.3 against 10.0, and the predicate accepts that anchor.
-        if (abs(offset.h() - closestPosition) < 0.5f && receiver.a.invoke(closest)) {
+        // Snaps only when the offset lies within snapTolerance of the closest anchor's position,
+        // e.g. 10.3 against 10.0 under the default of 0.5, and the predicate accepts that anchor.
+        if (abs(offset.h() - closestPosition) < snapTolerance && receiver.a.invoke(closest)) {
           (receiver.d as a4.z1_2).value = closest
           receiver.j(closest)
         }
